The outline builder ignores the edge treatments of the ShapeAppearanceModel. It looks up each side's treatment and then throws it away, always drawing a plain straight line. Models with triangle, marker or custom edges therefore render as plain rectangles with only the corners shaped. The overlap test that decides whether an edge must be unioned in separately is also unreliable: it only ever really checks the first of the two corners an edge joins. The outline should draw every side as its edge treatment describes and detect overlaps with both corners.

Today appendPath places the four corners in a first pass. In the second pass it walks them clockwise, and for each side it sets up edgeSegment with reset(0, 0, 270, 0) and then calls lineTo(edgeLength, 0). Just before that, it picks the side's treatment into a variable typed Object named sideTreatment, and the only use of it is a getClass() call, which acts as a null check. So getBottomEdge, getLeftEdge, getTopEdge and getRightEdge are consulted and then ignored. Whatever EdgeTreatment the model carries, the side comes out straight.

The same stretch of code also computes the value an edge treatment needs and then drops it. After the hypot call it reassigns dx or dy to the distance from the mapped corner end to bounds.centerX() for sides 1 and 3, or to bounds.centerY() for sides 0 and 2. Nothing reads these reassigned values, so it is plainly half of a centre computation whose consumer is missing. The index mapping matches the switch below it: 1 is the bottom edge and 3 the top, both horizontal, so the centre is measured in x. 0 is the right edge and 2 the left, both vertical, so it is measured in y.

The fix for the main gap is to type the treatment as EdgeTreatment and let it draw the side. The call is getEdgePath(edgeLength, edgeCenter, interpolation, edgeSegment). EdgeTreatment draws along local x from the origin to (length, 0), which is exactly the frame edgeMatrices sets up: each edge matrix is translated to the mapped end of corner i and rotated by the same angle as that corner. So nothing about the placement has to change. The interpolation that appendPath already forwards to the corner treatments is the right value to pass to edges too, so that shape morphing affects both alike.

I am replacing the unused reassignments of dx and dy with a proper float edgeCenter rather than keeping them. dx and dy still serve the hypot for the edge length, and reusing them for a second meaning is what made the dead code hard to read. The null check through getClass() stays, with the same comment style as the corner check, because a model without an edge treatment should still fail at the same point it fails today.

For default models the output should not move. The base EdgeTreatment's getEdgePath is a single lineTo(length, 0), which is what the current code hardcodes. An ordinary rounded or cut model therefore yields the same fullPath, and the shadowCallback still receives edgeSegment with edgeMatrices[i2] and the index, unchanged in form. The one difference a callback sees is that for a treated side edgeSegment now holds the treatment's operations, which is what a shadow renderer wants.

Take bounds (0, 0, 100, 100) with zero-size corners. Corner 0 ends at (100, 0), corner 1 starts at (100, 100), the length is 100 and edgeLength is 99.999. The right side's centre becomes |50 − 0| = 50. Today that side is a single line from (100, 0) to (100, 99.999) whatever the model says. Now suppose the model has a treatment that, like a small triangle, steps in local coordinates through (40, 0), (50, −10), (60, 0) and then (99.999, 0). The 90 degree edge matrix maps these to (100, 40), (110, 50), (100, 60) and (100, 99.999), so the outline gains a point sticking out to x = 110. With a default treatment the same input still gives the one straight line.

Once edges can have area, the overlap branch starts to matter, and that exposes the second problem. isCornerClipped calls cornerOutsideEdge.op(scratchPath, INTERSECT). Its own comment says this replaces the caller's path with the intersection. appendPath evaluates isCornerClipped(edgeCheckPath, i2) || isCornerClipped(edgeCheckPath, nextIndex). If the first call finds no overlap, edgeCheckPath has by then been reduced to an empty intersection. The second call intersects that emptiness with corner nextIndex and can never return true. In effect only the corner an edge starts from is tested. For a straight line this is invisible: a line has no fill area, so both intersections are empty anyway. A treatment that bulges near the end of a side, close to the next corner, would be missed.

I considered copying edgeCheckPath before each call in appendPath. Keeping the fix inside isCornerClipped is better, because any other caller of this public method gets the same surprise. The method now writes the intersection into a reused field through the two-operand form op(cornerOutsideEdge, scratchPath, INTERSECT) and leaves cornerOutsideEdge untouched. That is a change a caller could notice: the path passed in is no longer modified. The comment claiming it changes the caller's path has to go.

While rewriting isCornerClipped I am also removing what was clearly wrong in it. It allocated a new RectF on every call, although the class documentation promises reused buffers. It computed the bounds of the edge and of the corner into that rect only to overwrite them straight away. Its second condition, width and height both above 1, could never be reached: it only ran when bounds.isEmpty() was true, which means the width or the height was not positive. The result is now simply whether the intersection's bounds are non-empty. That is the same truth value the old code returned for any input whose intersection it actually computed. The rect becomes a field next to the new intersection path.

The overlap branch itself stays as it is. It still runs edgeCheckPath.op against boundsPath with DIFFERENCE, starts a fresh contour in edgePath at the mapped edge start, and applies edgeSegment there. Now edgeSegment carries the treatment, so the separate contour holds the real edge shape, and the final UNION merges it into fullPath. The else branch keeps continuing fullPath from the corner's end.

The class documentation says sides are joined "with a straight edge", and the appendPath Javadoc says interpolation goes to every corner treatment. Both become false and need rewording. The comment "A straight run of edgeLength along local x" also needs rewording. The import for EdgeTreatment is the only new dependency. It comes from the Material shape package the file already uses for CornerTreatment and ShapePath.

Edge cases: for a side whose corners meet, edgeLength is clamped to 0 by the existing Math.max. The treatment then receives a zero length and a centre that may exceed it, and a well-behaved treatment should draw nothing visible. An interpolation of 0 is passed through unchanged, so treatments that scale with it collapse towards a straight line, as corners do. A treatment that leaves its segment somewhere other than (length, 0) is still joined up, because the next corner starts with lineTo to its own mapped start, and after the last side close() joins back to the first corner.

A test should pin down four things. A default rounded model yields the same path bounds as before. A model with a triangle-like right edge on (0, 0, 100, 100) yields bounds reaching x = 110, and the shadowCallback receives an edge segment with more than one operation for index 0. Calling isCornerClipped leaves the passed path's bounds unchanged. An edge whose outward bump overlaps only the next corner now takes the union branch, where before it was silently drawn into fullPath.

@@ -2,9 +2,10 @@
  * Builds a closed outline for a rectangle whose corners come from a Material ShapeAppearanceModel,
  * writing it into a Path supplied by the caller. A first pass places each corner's ShapePath with
  * a translate-then-rotate matrix at its rectangle corner. A second pass walks the corners
- * clockwise from top-right, joining each to the next with a straight edge. Edges that overlap a
- * corner go into a separate path that is unioned in at the end. All Paths, ShapePaths, matrices
- * and buffers are fields reused on every call.
+ * clockwise from top-right, joining each to the next with the edge that the model's EdgeTreatment
+ * draws for that side, which is a straight line for the default treatment. Edges that overlap
+ * either corner they join go into a separate path that is unioned in at the end. All Paths,
+ * ShapePaths, matrices and buffers are fields reused on every call.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.ShapePath;
@@ -50,6 +52,12 @@
     public final float[] nextPointBuffer = new float[2];
     public final Path edgeCheckPath = new Path();
     public final Path scratchPath = new Path();
+    /**
+     * Receives the intersection of an edge with a corner in isCornerClipped, so the edge path
+     * passed in stays whole and can be tested against the other corner it joins.
+     */
+    public final Path intersectionPath = new Path();
+    public final RectF intersectionBounds = new RectF();
     public final boolean useIntersectionClip;
 
     public ShapePathBuilder() {
@@ -63,8 +71,8 @@
 
     /**
      * Replaces the contents of path with the outline for bounds. interpolation is passed to every
-     * corner treatment, and a non-null shadowCallback receives each placed corner and edge with
-     * its matrix and index.
+     * corner and edge treatment, and a non-null shadowCallback receives each placed corner and
+     * edge, as drawn by its treatment, with its matrix and index.
      */
     public final void appendPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ShapeAppearancePathProvider.PathListener shadowCallback, Path path) {
         Path fullPath = path;
@@ -176,30 +184,36 @@
             this.pointBuffer[0] = this.cornerPaths[i2].endX;
             this.pointBuffer[1] = this.cornerPaths[i2].endY;
             this.cornerMatrices[i2].mapPoints(this.pointBuffer);
+            // Distance along the edge from its start to the middle of bounds: the bottom (1) and
+            // top (3) edges run horizontally, the right (0) and left (2) edges vertically.
+            float edgeCenter;
             if (i2 == 1 || i2 == 3) {
-                dx = Math.abs(bounds.centerX() - this.pointBuffer[0]);
+                edgeCenter = Math.abs(bounds.centerX() - this.pointBuffer[0]);
             } else {
-                dy = Math.abs(bounds.centerY() - this.pointBuffer[1]);
+                edgeCenter = Math.abs(bounds.centerY() - this.pointBuffer[1]);
             }
             this.edgeSegment.reset(0.0f, 0.0f, 270.0f, 0.0f);
-            Object sideTreatment;
+            EdgeTreatment edgeTreatment;
             switch (i2) {
                 case 1:
-                    sideTreatment = shapeAppearance.getBottomEdge();
-                    break;
-                case 2:
-                    sideTreatment = shapeAppearance.getLeftEdge();
-                    break;
-                case 3:
-                    sideTreatment = shapeAppearance.getTopEdge();
-                    break;
-                default:
-                    sideTreatment = shapeAppearance.getRightEdge();
-                    break;
-            }
-            sideTreatment.getClass();
-            // A straight run of edgeLength along local x.
-            this.edgeSegment.lineTo(edgeLength, 0.0f);
+                    edgeTreatment = shapeAppearance.getBottomEdge();
+                    break;
+                case 2:
+                    edgeTreatment = shapeAppearance.getLeftEdge();
+                    break;
+                case 3:
+                    edgeTreatment = shapeAppearance.getTopEdge();
+                    break;
+                default:
+                    edgeTreatment = shapeAppearance.getRightEdge();
+                    break;
+            }
+            // getClass() throws NullPointerException if the model has no treatment for this
+            // edge.
+            edgeTreatment.getClass();
+            // The treatment draws from the local origin towards (edgeLength, 0) along local x; the
+            // default EdgeTreatment is a single straight run.
+            edgeTreatment.getEdgePath(edgeLength, edgeCenter, interpolation, this.edgeSegment);
             Path edgeCheckPath = this.edgeCheckPath;
             edgeCheckPath.reset();
             // The edge is drawn in bounds coordinates into its own path, so it can be tested
@@ -234,26 +248,19 @@
 
     /**
      * Reports whether the given edge path overlaps corner i in bounds coordinates, judged by the
-     * bounds of their intersection.
+     * bounds of their intersection. The edge path itself is left unchanged, so one edge can be
+     * tested against both corners it joins.
      */
     public final boolean isCornerClipped(Path cornerOutsideEdge, int i) {
         this.scratchPath.reset();
         this.cornerPaths[i].applyToPath(this.cornerMatrices[i], this.scratchPath);
-        RectF bounds = new RectF();
-        cornerOutsideEdge.computeBounds(bounds, true);
-        this.scratchPath.computeBounds(bounds, true);
-        // Path.op stores the intersection in cornerOutsideEdge, so this call changes the caller's
-        // path.
-        cornerOutsideEdge.op(this.scratchPath, Path.Op.INTERSECT);
-        cornerOutsideEdge.computeBounds(bounds, true);
+        // The intersection goes into a reused path instead of cornerOutsideEdge, which keeps the
+        // whole edge for the next corner's test.
+        this.intersectionPath.reset();
+        this.intersectionPath.op(cornerOutsideEdge, this.scratchPath, Path.Op.INTERSECT);
+        this.intersectionPath.computeBounds(this.intersectionBounds, true);
         // RectF.isEmpty is false only when width and height are both positive, so any overlap with
         // area returns true.
-        if (!bounds.isEmpty()) {
-            return true;
-        }
-        if (bounds.width() > 1.0f && bounds.height() > 1.0f) {
-            return true;
-        }
-        return false;
+        return !this.intersectionBounds.isEmpty();
     }
 }
